Loading a picture from a content URI leaves open file handles behind. Each call opens a file descriptor from the content resolver and never closes it. If anything fails between opening the bounds stream and closing it, that stream stays open too. A provider that returns null instead of a descriptor or stream causes a NullPointerException on the background thread, which takes down the app instead of simply showing nothing. Every handle opened for a URI should be released whether the decode succeeds or not, and a null from the provider should count as a failed load.

The URI branch ends in decodeSimpleBitmapFromFileDescriptor. It opens a ParcelFileDescriptor with openFileDescriptor(uri, "r") and takes its FileDescriptor. It then opens a second InputStream for the bounds pass, decodes the bounds, closes that stream, works out the sample size and decodes the real bitmap through the descriptor. The stream is closed only on the happy path, and only by the explicit bounds.close() call. The ParcelFileDescriptor is never closed at all. Every cache miss on a content URI, such as each new avatar picked in the profile screen, leaks one descriptor until the garbage collector eventually finalises it. The process has a fixed budget of descriptors, so repeated picks in a long session slowly use it up.

The second problem is nulls. ContentResolver.openFileDescriptor and openInputStream can both return null when the provider misbehaves. With a null descriptor, pfd.getFileDescriptor() throws a NullPointerException. With a null stream, decodeStream(null, ...) just returns null, but bounds.close() then throws a NullPointerException. The catch only handles IOException, so either exception escapes the Runnable running on the AsyncTask executor. An uncaught exception on that thread crashes the process. The surrounding comment promises that a URI which cannot be opened yields null, and loadImage is written to handle a null bitmap by doing nothing. The nulls simply never reach that path.

I keep the structure of two opens: the descriptor for the real decode and a separate stream for the bounds pass. The comment explains that the separate stream is there so the real decode starts at the beginning of the picture. Decoding the bounds through the same descriptor would raise the question of the file offset, and fixing the leak does not need that. I hoist pfd and bounds out of the try so a finally block can release both on every path. That covers success, an IOException from either open, and the early return when either is null.

To close them I add a small private closeQuietly(Closeable) helper. It ignores null and prints the stack trace of an IOException from close, matching how the method already reports IOException. ParcelFileDescriptor implements Closeable, probably within the app's minimum API level, so one helper serves both handles and keeps the finally block to two lines. This needs an import of java.io.Closeable. Writing two nested try blocks inline would repeat the same null check and catch twice. A try-with-resources would depend on the language level the module compiles with, which still has to be checked, so I avoid it.

The null check sits right after both opens and before getFileDescriptor. Either null returns null from inside the try, and the finally still closes whichever handle was opened. loadImage then sees a null bitmap, caches nothing and leaves the view as it was, as its own comment describes. I extend the comment above the opens to say that a null from the provider is treated like an IOException.

One small ordering change follows. The bounds stream used to be closed before the real decode, and an IOException from that close aborted the load. Now both handles are closed after the decode, and a failure while closing is only printed, so the decoded bitmap is still returned. I think that is the better outcome, because the picture itself was read correctly. The sample size calculation, the cache key from getEncodedPath and the file-path branch stay as they are.

Two examples. Take a content URI whose provider opens normally. Today the bitmap comes back and the ParcelFileDescriptor stays open. Afterwards the same bitmap comes back and both the descriptor and the bounds stream are closed by the time the method returns. Now take a URI whose provider returns null from openInputStream. Today decodeStream returns null, bounds.close() throws a NullPointerException and the worker thread dies. Afterwards the method returns null, the already opened descriptor is closed, and show leaves the ImageView unchanged.

A test should use a content provider that counts its opens and closes. It should check that after one successful show every descriptor and stream opened for the URI has been closed. It should also check that a provider returning null from openFileDescriptor or openInputStream produces no crash, no cache entry and no change to the view. For the IOException case, a provider that throws from openInputStream after openFileDescriptor succeeded should still end with the descriptor closed.

@@ -17,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -122,16 +123,21 @@
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        ParcelFileDescriptor pfd = null;
+        InputStream bounds = null;
         try{
             // A URI that cannot be opened throws an IOException, which is caught below, and null
-            // is returned.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri,"r");
+            // is returned. A provider that hands back null instead of a descriptor or a stream is
+            // treated the same way.
+            pfd = context.getContentResolver().openFileDescriptor(uri,"r");
+            bounds = context.getContentResolver().openInputStream(uri);
+            if (pfd == null || bounds == null){
+                return null;
+            }
             FileDescriptor fileDescriptor = pfd.getFileDescriptor();
             // The bounds pass fills outWidth and outHeight, which the sample size is taken from. It
             // reads a stream of its own, so the decode below still starts at the picture's start.
-            InputStream bounds = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(bounds,null,options);
-            bounds.close();
             options.inSampleSize = caculateInSampleSize(options,width,height);
             options.inJustDecodeBounds = false;
             // The real decode goes through the descriptor opened above, with the ratio taken from
@@ -139,6 +145,11 @@
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream and the descriptor are released on every path, so repeated loads do not
+            // keep file handles open.
+            closeQuietly(bounds);
+            closeQuietly(pfd);
         }
         return bitmap;
     }
@@ -222,4 +233,15 @@
 
         return photoPath;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
